The contact detail screen shows every row even when the contact has no value for it. A contact without a mobile number or Skype handle still shows an underlined "Móvil:" or "Skype:" with nothing after it. Tapping such a row fires a call or a Skype request with an empty target. The same happens for blank name, phone, mail and fax, and when the screen is opened with no extras at all. Rows with no real value, including values that are only spaces, should be left out of the screen. A caller that wants the current layout with every prefix shown should still be able to ask for it when starting the screen.

Today onCreate starts all six fields as empty strings. It copies in each string extra that is present and then writes every label unconditionally. The phone, mobile, mail and Skype labels also get the underline flag. A missing extra therefore leaves its label on screen as a bare prefix: "Tel: ", the translated "Móvil:", "Email: ", "Fax: " or "Skype: ". The name label is simply blank. The header comment describes exactly this outcome. Because the phone, mobile, mail and Skype labels are underlined, they look tappable. The tap handlers build their URIs straight from the fields, and the comment in toTELF already notes that an empty telefono gives a bare "tel:" URI.

The cause is not the defaults, which sensibly avoid nulls. The cause is that nothing looks at the value before deciding to show the row. So the fix belongs at the point where each label is filled. I want one small private helper that takes the label and its value and sets the label to View.GONE when the value is empty or only blanks, and to View.VISIBLE otherwise. I call it right after each label is set, including the name and the fax. The text itself is still set exactly as before. A shown label therefore reads the same as today, and anything that reads the text of a label gets the same string.

I treat a value of only whitespace as empty with trim().length() == 0. An extra such as " " would otherwise show "Email:  " and open a mail chooser with a blank address. I avoid String.isEmpty and stay with calls the code already leans on, so nothing depends on a newer platform level. The helper also accepts null, even though the fields are never null after the defaults. This keeps it safe if it is reused.

Hiding with GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes. The handlers take a View and are public, so they are probably wired from the layout's onClick attributes on these same labels. A label that is GONE cannot be tapped, and that stops the empty "tel:" and "skype:?call" requests without touching the handlers. Whether each row has other views next to the label, such as an icon, still has to be checked in the layout. If so, those may need the same treatment later, but the label is the piece whose text carries the bare prefix.

Some caller might rely on the full list of prefixes, for example a screen that wants a fixed form look. So I make the behaviour switchable. A boolean field, ocultarVacios, defaults to true and is reset in onCreate next to the string fields, matching how they are reset there. Inside the existing extras block I set it from a boolean extra, "mostrarVacios", read with getBoolean and a default of false. A caller passing true gets today's layout back, and callers that pass nothing get the new, cleaner one. Naming the extra for the opt-out keeps the default in the Activity rather than in every caller. It also matches the Spanish key names already used for the other extras.

The switch is read only when a bundle exists. With a null bundle, ocultarVacios stays true and every row hides, because every field is empty. That is the point of the change: a screen opened with nothing should not show six dead prefixes. The header comment claims that a missing extra leaves a label showing only its prefix, which becomes false, so I rewrite it to describe the hiding. The toTELF comment stays accurate about the bare URI, but I extend it to say the label is hidden in that case unless empty rows were asked for.

Consider an intent with responsable "Ana", telefono "912345678" and no other extras. Today the screen shows the name, "Tel: 912345678", an empty "Móvil:" row, "Email: ", "Fax: " and "Skype: ", and tapping the mobile row dials "tel:". Under the new lines only the name and "Tel: 912345678" remain visible, and the other four labels are GONE. The same intent with mostrarVacios set to true produces exactly today's screen, since the helper then leaves every label VISIBLE.

As a second example, take mail set to "   " and skype "ana.ventas". Today the mail label reads "Email:    " and is underlined. Under the new lines the mail label is GONE, and the Skype label shows "Skype: ana.ventas" and stays tappable.

The call from the country list that starts this screen needs no change. It passes no "mostrarVacios" extra and so gets the hiding behaviour, which is the intended difference. The test that follows from the country list into this Activity still receives a DetalleContacto instance. Any check it makes on label text still sees the same strings, since setText is untouched.

A test should pin down four things. A label whose extra is missing is GONE. A label whose extra is only spaces is GONE. A label with a value is VISIBLE and keeps its prefix. With the "mostrarVacios" extra set to true, every label is VISIBLE even with no values.

@@ -1,8 +1,10 @@
 /*
  * Detail view for one contact person, filled from string extras of the starting intent: name,
- * phone, mobile, mail, fax and Skype handle. Each field defaults to an empty string, so a missing
- * extra or a null bundle leaves a label showing only its prefix. The tap handlers reuse these
- * fields to call, mail or start a Skype call, checking first that the Skype package is installed.
+ * phone, mobile, mail, fax and Skype handle. Each field defaults to an empty string, and a label
+ * whose value is empty or only blanks is hidden rather than shown with just its prefix, so a
+ * missing extra or a null bundle leaves no dead rows. Passing the boolean extra "mostrarVacios" as
+ * true keeps every label visible instead. The tap handlers reuse these fields to call, mail or
+ * start a Skype call, checking first that the Skype package is installed.
  */
 package com.valvoria.nte;
 
@@ -29,6 +31,12 @@
 	 */
 	String responsable = "",telefono = "",movil = "",mail = "",skype = "",fax = "";
 	
+	/**
+	 * Whether labels with an empty value are hidden. True unless the starting intent passes
+	 * "mostrarVacios" as true.
+	 */
+	boolean ocultarVacios = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
 		mail = "";
 		skype = "";
 		fax = "";
+		ocultarVacios = true;
 		
 
 		Bundle extras = getIntent().getExtras();
@@ -65,34 +74,56 @@
 		    if(extras.getString("fax") != null){
 		    	fax = extras.getString("fax");
 		    }
+		    // Callers that want every prefix shown, even for blank values, pass "mostrarVacios" as
+		    // true.
+		    ocultarVacios = !extras.getBoolean("mostrarVacios", false);
 
 		}
 		
 		
 		TextView tv = (TextView)findViewById(R.id.responsable);
 		tv.setText(responsable);
+		mostrarSiHayDato(tv, responsable);
 		TextView tel = (TextView)findViewById(R.id.teldetcont);
 		tel.setText("Tel: "+telefono);
 		tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mostrarSiHayDato(tel, telefono);
 		TextView mov = (TextView)findViewById(R.id.movdetcont);
 		// Only the mobile label goes through Translations; the other prefixes are fixed strings.
 		mov.setText(Translations.traducir("Móvil:")+movil);
 		mov.setPaintFlags(mov.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mostrarSiHayDato(mov, movil);
 		TextView mai = (TextView)findViewById(R.id.maildetcont);
 		mai.setText("Email: "+mail);
 		mai.setPaintFlags(mai.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mostrarSiHayDato(mai, mail);
 		// Fax gets no underline, and no tap handler here uses it.
 		TextView faxx = (TextView)findViewById(R.id.faxdetcont);
 		faxx.setText("Fax: "+fax);
+		mostrarSiHayDato(faxx, fax);
 		TextView sk = (TextView)findViewById(R.id.skypedetcont);
 		sk.setText("Skype: "+skype);
 		sk.setPaintFlags(sk.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mostrarSiHayDato(sk, skype);
 		
 	}
 	
+	/**
+	 * Hides a label whose value is empty or only blanks, unless empty rows were asked for. The
+	 * text is set beforehand either way, so a visible label keeps its prefix.
+	 */
+	private void mostrarSiHayDato(TextView label, String valor) {
+		boolean vacio = valor == null || valor.trim().length() == 0;
+		if (vacio && ocultarVacios) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void toTELF(View v){
-		// ACTION_CALL dials without showing the dialer, and an empty telefono yields a bare "tel:"
-		// URI.
+		// ACTION_CALL dials without showing the dialer. An empty telefono would yield a bare "tel:"
+		// URI, but its label is hidden then unless empty rows were asked for.
 		Intent in = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+telefono));
 		startActivity(in);
 	}
